The monitor's global settings can only express visibility as a fraction of the view's area: a minimum visible ratio, 0.5 by default. That says nothing about how big the visible part is on screen. A tiny banner counts as exposed as soon as half of a few pixels shows, and a very large view must be half on screen no matter how much of it the user actually sees. The global config should also be able to carry an absolute minimum visible width and height in pixels. The builder should clamp these like the other thresholds, and by default they should require nothing.

Today the global config holds two exposure thresholds, and both come from the builder. minDimThreshold is a fraction of the view's area, clamped into 0..1 by setMinDimThreshold. minTimeThreshold is a duration, clamped at 0 from below. ConfigManager reads them through getMinDimThreshold and getMinTimeThreshold and hands them out as the settings for every ad. Nothing in the config can describe the absolute size of the visible part. A ratio is scale-free, so the same 0.5 means very different things for a small banner and a full-width feed card.

Here is a concrete case. Take a view of 40 by 40 pixels that is fully on screen. Its visible ratio is 1.0, which meets the default 0.5, so by the ratio rule it qualifies. An integrator who wants "at least 100 pixels wide actually visible" has no way to say so in the config. Now take a view of 1000 by 2000 pixels of which 800 by 800 is on screen. It shows a large area but a ratio of only 0.32, and with the default 0.5 it does not qualify. In both cases the missing piece is an absolute size requirement that sits next to the ratio rather than replacing it.

I want to add two scalar options, a minimum visible width and a minimum visible height, both in pixels. I will follow the pattern the class already uses for the two existing thresholds. That means a private final field on AdMonitorGlobalConfig, a matching mutable field on ConfigBuilder with an explicit default set in the builder constructor, and a copy in the private constructor. It also needs a getter, a chaining setter on the builder that clamps bad input, and entries in toString. Keeping the same shape matters because ConfigManager and AdMonitorImpl only ever reach the config through plain getters. A new option in that shape is easy for them to pick up later.

I considered a single "minimum visible area" number, width times height, instead of two dimensions. It is simpler, but it cannot express "at least this wide", which is the usual way ad placements are specified. A 2000 by 1 pixel sliver also has a respectable area while being useless as an exposure. Two independent limits keep each one meaningful. I also add a convenience setter that takes both at once and simply delegates to the two single setters, so the clamping lives in one place.

I also considered expressing the limits in density-independent units. The config has no Context and no display metrics, and the visibility check almost certainly works with pixel rectangles. So pixels it is, and the field comments say so. Integers fit: fractional pixels have no meaning here, and the other thresholds being doubles is no reason to make these doubles.

Clamping follows setMinTimeThreshold, not setMinDimThreshold. There is no natural upper bound for a pixel size, so only negative values are corrected, and they become 0. For example, setMinVisibleSize(-5, 50) leaves width 0 and height 50. A value of 0 means "no absolute requirement" for that dimension. That matches the builder default, so configs built exactly as AdSdk builds them today carry 0 and 0.

Defaults are the key compatibility point. The builder constructor sets both new fields to 0 explicitly, next to logOpen = false and the ratio and time defaults. The int default would already be 0, but the constructor spells out the logOpen and threshold defaults and I keep that style. With 0 and 0 the requirement is empty, so the existing scalar getters return exactly what they return now. No caller that builds a config without the new setters sees different values from getMinDimThreshold, getMinTimeThreshold, the lazy-commit flags or isLogOpen.

I add a small helper, hasMinVisibleSize, that is true when either limit is above 0. Whatever ends up reading these values can use it to skip measuring the visible rectangle in pixels when no absolute size was configured. That is the common case, and the ratio check alone then decides as before. The helper is derived purely from the two fields, so it cannot drift from them.

One caller-visible difference is toString. A default-built config currently prints ending in "minTimeThreshold=1000.0}". Afterwards it ends in "minTimeThreshold=1000.0, minVisibleWidth=0, minVisibleHeight=0}". The comment above toString says it prints only the scalar settings, and that remains true because the new fields are scalars. Anything that parses that string would notice, but it reads as a debug representation, and nothing persists or sends it as far as the class shows.

The header comment of the class lists the builder's starting values and says the setters clamp "the two thresholds". Both statements become incomplete, so I rewrite that sentence. It now mentions that there is no minimum visible size by default and that the setters clamp the thresholds without counting them. The field comments on the new members state the unit and that 0 means no requirement, in the same style as the existing comments on minDimThreshold and minTimeThreshold.

What this change does not do is make the exposure check honour the new limits. ConfigManager exposes the ratio and time through its own methods and probably needs matching accessors. The visibility computation in the monitor then has to compare the visible rectangle's width and height against them. That wiring lives outside this class and is a separate step. This step gives the config a stable, validated way to carry the option so that step has something to read. Because the defaults impose nothing, the monitor behaves the same until that wiring exists.

A test should pin down several things. The builder defaults to width 0 and height 0, and then hasMinVisibleSize is false. Negative inputs clamp to 0 independently per dimension. Positive values pass through unchanged, and a built config reports them through the getters. setMinVisibleSize produces the same result as calling the two single setters. Calling a setter on the builder after build() must not change an already built config's width or height, since they are copied into final fields, unlike the shared commit rule list. A toString assertion on a default config would catch accidental reordering of the printed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor's settings in final fields copied from a ConfigBuilder, so the scalar values
  * of a built instance never change. The builder starts with logging off, both lazy-commit flags
- * false, a minimum visible ratio of 0.5, a minimum exposure time of 1000 and an empty rule list.
- * Its setters clamp the two thresholds and return the builder for chaining. ConfigManager returns
+ * false, a minimum visible ratio of 0.5, a minimum exposure time of 1000, no minimum visible size
+ * in pixels and an empty rule list. Its setters clamp the thresholds and return the builder for
+ * chaining. ConfigManager returns
  * these values as the global settings for every ad.
  */
 package cn.albevex.sdk.monitor.config;
@@ -27,6 +28,16 @@
      * default of 1000 means one second.
      */
     private final double minTimeThreshold;
+    /**
+     * Minimum width in pixels of the on-screen part of the view, required alongside
+     * minDimThreshold. A value of 0 sets no absolute requirement.
+     */
+    private final int minVisibleWidth;
+    /**
+     * Minimum height in pixels of the on-screen part of the view, required alongside
+     * minDimThreshold. A value of 0 sets no absolute requirement.
+     */
+    private final int minVisibleHeight;
     private final AdViewBinder defaultRule;
     /**
      * The same list object as the builder's, so rules added to the builder after build() also
@@ -62,6 +73,25 @@
     public double getMinTimeThreshold()
     {
         return minTimeThreshold;
+    }
+
+    public int getMinVisibleWidth()
+    {
+        return minVisibleWidth;
+    }
+
+    public int getMinVisibleHeight()
+    {
+        return minVisibleHeight;
+    }
+
+    /**
+     * Whether an absolute visible size is required at all, so the visible rectangle need not be
+     * measured in pixels when both limits are 0.
+     */
+    public boolean hasMinVisibleSize()
+    {
+        return minVisibleWidth > 0 || minVisibleHeight > 0;
     }
 
     public boolean isLogOpen()
@@ -79,6 +109,8 @@
                 ", clickLazyCommit=" + clickLazyCommit +
                 ", minDimThreshold=" + minDimThreshold +
                 ", minTimeThreshold=" + minTimeThreshold +
+                ", minVisibleWidth=" + minVisibleWidth +
+                ", minVisibleHeight=" + minVisibleHeight +
                 '}';
     }
 
@@ -89,6 +121,8 @@
         clickLazyCommit = builder.clickLazyCommit;
         minDimThreshold = builder.minDimThreshold;
         minTimeThreshold = builder.minTimeThreshold;
+        minVisibleWidth = builder.minVisibleWidth;
+        minVisibleHeight = builder.minVisibleHeight;
         defaultRule = builder.defaultRule;
         this.commitRules = builder.commitRules;
     }
@@ -100,6 +134,8 @@
         private boolean clickLazyCommit;
         private double minDimThreshold;
         private double minTimeThreshold;
+        private int minVisibleWidth;
+        private int minVisibleHeight;
         private AdViewBinder defaultRule;
         private final List<TypedItemHandler<?>> commitRules;
 
@@ -107,6 +143,8 @@
             logOpen = false;
             minDimThreshold = 0.5;
             minTimeThreshold = 1000;
+            minVisibleWidth = 0;
+            minVisibleHeight = 0;
             // The capacity of 8 only sizes the initial list; it grows to hold more rules.
             commitRules = new ArrayList<>(8);
         }
@@ -146,6 +184,34 @@
             return this;
         }
 
+        /**
+         * Minimum on-screen width in pixels. Negative values become 0, which sets no requirement.
+         */
+        public ConfigBuilder setMinVisibleWidth(int minVisibleWidth)
+        {
+            if(minVisibleWidth < 0) this.minVisibleWidth = 0;
+            else this.minVisibleWidth = minVisibleWidth;
+            return this;
+        }
+
+        /**
+         * Minimum on-screen height in pixels. Negative values become 0, which sets no requirement.
+         */
+        public ConfigBuilder setMinVisibleHeight(int minVisibleHeight)
+        {
+            if(minVisibleHeight < 0) this.minVisibleHeight = 0;
+            else this.minVisibleHeight = minVisibleHeight;
+            return this;
+        }
+
+        /**
+         * Sets both pixel limits at once, clamping each as the single setters do.
+         */
+        public ConfigBuilder setMinVisibleSize(int minVisibleWidth, int minVisibleHeight)
+        {
+            return setMinVisibleWidth(minVisibleWidth).setMinVisibleHeight(minVisibleHeight);
+        }
+
         public ConfigBuilder setDefaultRule(AdViewBinder defaultRule)
         {
             this.defaultRule = defaultRule;
